A screen that requests an SMS code never learns whether the request worked, because the outcome only appears as a toast. Let a caller optionally be told of success or failure, including network errors, so it can react properly, for instance by starting a resend countdown only once a code is sent. Existing callers and toasts must stay as they are.

Today sendSmsCode takes only the phone number and returns nothing. A successful reply shows "发送成功", a refused one shows response.message, and a transport error goes to a plain NetworkErrorAction. In none of the three cases does the calling screen hear anything. LoginActivity calls it with just the phone, so if it wants to disable its send button or run a countdown, it has to do so blindly, even when no message is on its way.

I want a second form of sendSmsCode that also accepts a ResultCallback<Boolean>, with the one-argument form passing null to it. ResultCallback already serves this purpose for logout and WeChat login, so screens meet a shape they know. Returning a value is no option, since the reply arrives later in call. Changing the existing signature would break LoginActivity. I also keep the toasts inside the presenter rather than leaving them to the callback, so the wording stays in one place and a caller only adds its own reaction.

The transport error is the easy case to miss: if only the reply handler reported back, a screen waiting for an answer would wait forever when the network is down. So the error action is overridden too, running super.call(error) first and then passing on error.getLocalizedMessage(). That text can be null, so a caller should treat onFailure itself as the signal and not depend on the message. The token check in super.call(response) still comes first; how it treats an expired token has to be checked before a screen relies on the callback there.

Take a refused request whose message is "too frequent": now the user sees that toast and the screen knows nothing; afterwards the same toast appears and onFailure receives "too frequent". For a successful reply the toast is followed by onSuccess(true). A test should pin down those two, the transport error reaching onFailure once, and a null callback causing no exception on any path.

@@ -29,10 +29,18 @@
 	}
 	
 	/**
-	 * The number is sent as mob without being checked, so callers can run isValidPhone first. Both
-	 * success and failure only show a toast.
+	 * Requests a code without reporting back: both success and failure only show a toast.
 	 */
 	public void sendSmsCode(String phone) {
+		sendSmsCode(phone, null);
+	}
+	
+	/**
+	 * The number is sent as mob without being checked, so callers can run isValidPhone first. The
+	 * toasts are shown here in any case; the callback, which may be null, is told afterwards. On a
+	 * transport error the text given to onFailure can be null.
+	 */
+	public void sendSmsCode(String phone, final ResultCallback<Boolean> callback) {
 		CommonRequest request = CommonRequest.create().addParam("mob", phone);
 		App.getInstance().request(activity.getTaskId(), RequestModuleEnum.SYS_GET_SMS_CODE.getModuleName(), 
 				request, BaseEntity.class, new TokenCheckAction<BaseResponse<BaseEntity>>(RequestModuleEnum.SYS_GET_SMS_CODE.isVerifySign()) {
@@ -41,11 +49,25 @@
 						super.call(response);
 						if(response.isSuccessed()) {
 							ToastUtils.showToast("发送成功");
+							if(callback != null) {
+								callback.onSuccess(true);
+							}
 						}else {
 							ToastUtils.showToast(response.message);
+							if(callback != null) {
+								callback.onFailure(response.message);
+							}
 						}
 					}
-		}, new NetworkErrorAction<Throwable>());
+		}, new NetworkErrorAction<Throwable>() {
+			@Override
+			public void call(Throwable error) {
+				super.call(error);
+				if(callback != null) {
+					callback.onFailure(error.getLocalizedMessage());
+				}
+			}
+		});
 	}
 	
 	/**
